When no invoicing item matches a detail line, the tax classification code is assigned by name containment, and the code with the lowest number always wins. A generic short name therefore beats a more specific one: an "office chair" line gets the code for "chair" even when an "office chair" code exists. Callers that want the most specific classification need a way to ask for the longest contained name to win. Existing callers must keep today's first-by-number result unless they opt in, because they rely on it.

Today setGoodsInfoByInstitute loads every bdm_taxclasscode ordered by number and walks them in that order. It stops at the first code whose simplename is non-empty and contained in the detail's goodsname. It then writes that number into the detail under goodscode and records it in checkGoodsCodeMap under the goods name. The method's own comment states the weakness: with 101 "chair" and 102 "office chair", the name "office chair" gets 101. How specific the match is plays no part in the choice. Only the numbering of the classification table does, and short generic simple names tend to swallow longer, more precise ones.

The import plugin probably relies on the present behaviour, so I cannot simply change the rule. The two-argument signature has to stay and return exactly what it returns now. I will add a three-argument overload that takes a boolean preferLongest. The old signature delegates to it with false, so current callers compile unchanged and get the same code. A caller that wants the specific match passes true.

I considered reading the choice from the org's invoicing-item config through configFlag, the way getCompletion and getCompletionPolicylogo do. That would mean inventing a key in stored configuration that nothing else knows about. Configuration data is not something this helper should define on its own. A plain parameter keeps the decision with the caller, and a caller that does have such a setting can pass its value in.

Inside the loop, the early return becomes a small selection. I keep a matchedCode and a matchedLength. Codes whose simple name is empty or not contained are skipped, and the existing reason for skipping empty names stays in its comment. In the default mode the first contained code is taken and the loop breaks, which is exactly the old first-by-number rule. In the longest mode a code replaces the current choice only when its simple name is strictly longer. After the loop, goodscode and the checkGoodsCodeMap entry are written only when something matched. A name with no match therefore still leaves both the detail and the map untouched, as the early return did before.

Ties matter. Two different simple names of equal length can both be contained, for example two distinct two-character names inside one longer goods name. Because the comparison is strict, the first one seen wins, and since the load is ordered by number that is the lower number. The result stays deterministic and stays consistent with the default mode's preference. I pull goodsName.toString() into a local name once, instead of calling it for every code and again for the map key. That is the same string as before.

An example under the current lines: goodsname "office chair" with codes 101 "chair" and 102 "office chair" gives goodscode 101, and checkGoodsCodeMap gains "office chair" → 101. Under the new lines, the two-argument call and the overload with false give the same 101. With preferLongest true, "chair" (length 5) is chosen first, then "office chair" (length 12) replaces it, so goodscode is 102 and the map gains "office chair" → 102. A goodsname "table" with neither code contained leaves goodscode absent and the map unchanged in every mode. A blank goodsname still returns immediately.

Two comments need mending. The comment above the loop currently describes only first-wins, so it must describe both modes and the tie rule. The class header says the code is assigned by name containment and should mention the optional most-specific rule. The new overload gets a Javadoc in the file's style explaining the flag. Nothing else in the file changes: configFlag, intiQuerySet, matchGoodsInfoJournal and gerOriNum are unrelated to this choice.

A test should pin down several cases: the two-argument call and the false mode returning 101 for "office chair"; true returning 102; a tie between equal-length contained names resolving to the lower number; and no match leaving both maps as they were. It should also check that an empty simple name never matches in either mode, because the longest mode could otherwise treat length zero as a valid, if losing, candidate.

@@ -2,7 +2,8 @@
  * Helpers used when matching invoice detail lines to invoicing items. Two boolean flags are read
  * from the org's invoicing-item config through configFlag. Lookup keys are gathered from detail
  * maps into caller-owned sets so one batch query can follow. A tax classification code is assigned
- * by name containment when no item matched, and an invoiced quantity is converted back to the
+ * by name containment when no item matched (first by number, or optionally the most specific, i.e.
+ * longest, contained name), and an invoiced quantity is converted back to the
  * original quantity.
  */
 package kd.imc.sim.common.helper;
@@ -71,22 +72,45 @@
      * 按名称赋税收分类编码：名称包含某税收分类简称的取该编码，记下名称已得的编码
      */
     public static void setGoodsInfoByInstitute(Map<String, Object> detail, Map<String, String> checkGoodsCodeMap) {
+        setGoodsInfoByInstitute(detail, checkGoodsCodeMap, false);
+    }
+
+    /**
+     * 按名称赋税收分类编码；preferLongest 为 true 时取名称所含最长简称的编码（最具体），否则取编号最小的
+     */
+    public static void setGoodsInfoByInstitute(Map<String, Object> detail, Map<String, String> checkGoodsCodeMap,
+            boolean preferLongest) {
         Object goodsName = detail.get("goodsname");
         if (StringUtils.isBlank(goodsName)) {
             return;
         }
-        // All tax classification codes are loaded on every call, ordered by number, and the first
-        // whose simple name is contained wins. For example, if 101 "chair" and 102 "office chair"
-        // both match "office chair", 101 is chosen.
+        String name = goodsName.toString();
+        // All tax classification codes are loaded on every call, ordered by number. By default the
+        // first whose simple name is contained wins: if 101 "chair" and 102 "office chair" both match
+        // "office chair", 101 is chosen. With preferLongest the longest contained simple name wins,
+        // so 102 is chosen; among equally long names the lower number stays, because only a strictly
+        // longer name replaces the current choice.
+        String matchedCode = null;
+        int matchedLength = 0;
         for (DynamicObject taxCode : BusinessDataServiceHelper.load("bdm_taxclasscode", "number,simplename", null, "number")) {
             String simpleName = taxCode.getString("simplename");
             // Empty simple names are skipped because every string contains "", which would
             // otherwise make the first code match everything.
-            if (!simpleName.isEmpty() && goodsName.toString().contains(simpleName)) {
-                detail.put("goodscode", taxCode.getString("number"));
-                checkGoodsCodeMap.put(goodsName.toString(), taxCode.getString("number"));
-                return;
+            if (simpleName.isEmpty() || !name.contains(simpleName)) {
+                continue;
             }
+            if (!preferLongest) {
+                matchedCode = taxCode.getString("number");
+                break;
+            }
+            if (simpleName.length() > matchedLength) {
+                matchedCode = taxCode.getString("number");
+                matchedLength = simpleName.length();
+            }
+        }
+        if (matchedCode != null) {
+            detail.put("goodscode", matchedCode);
+            checkGoodsCodeMap.put(name, matchedCode);
         }
     }
 
